The membership-giveaway page cannot be put in a scrolling parent. When the parent leaves the height open, the container reports only its minimum height, normally 0, however tall the banner and the rules text are, so there is nothing to scroll and the end of the rules is lost on a short screen.

In that situation the page should report the full height of its content, with the same gap below the rules text as above it. Nothing should change for a parent that gives a definite height or an upper limit, and every piece must stay where it is now.

The height of this container comes entirely from super.onMeasure. ViewGroup adds nothing of its own there, so the default from View applies: for an exact or at-most spec it takes the size in the spec, and for an unspecified one it takes the suggested minimum height. After that call, onMeasure gives the children their widths and measures them, and finally it sizes titleBackground. At no point does the result flow back into the container's own height.

That is harmless while the parent hands down a full-screen height, but it fails in a ScrollView, which measures its child with an unspecified height in order to learn how tall the child wants to be. The minimum height defaults to 0 and a plain colour background adds nothing to it, so the answer is 0. With fillViewport set, the ScrollView measures a second time with its own exact height, and the page is then exactly as tall as the viewport, which still leaves nothing to scroll.

An example with 1dp equal to 1px makes this concrete. Take the 112px header strip from the comment in onMeasure, a banner 1000px tall and a rules text 500px tall. The banner starts at 112 + 12 = 124 and ends at 1124, and the text runs from 1150 to 1650. Today an unspecified height spec gives a measured height of 0. With the new code it gives 1650 + 26 = 1676, so a viewport of 1400px can scroll by 276px.

The height has to follow the same arithmetic that onLayout uses, and that is the main design question. I could write the sum out in onMeasure with its own 12dp and 26dp, but then the gaps would live in two methods, and a later spacing change in one of them would silently cut off the page or leave blank space at its end. Instead I put the stack into three private getters, bannerTop, hintTop and contentHeight. onLayout reads the first two and onMeasure reads the third. They are getters and not stored values because they depend on measured heights, which can change with every measure pass.

The positions do not move. onLayout currently starts the banner at cb + 12.dp, where cb is the measured height of titleBackground, and bannerTop is that same sum. The text currently starts 26dp below the banner's bottom, and hintTop adds up to the same value. The comment saying that the strip's bottom is left in cb for the banner stops being true, so it has to be reworded.

I limit the new height to the unspecified mode. An exact height must be respected anyway. For an at-most height the container currently fills the limit, and shrinking it to its content would change how a wrap_content host looks, for instance by no longer painting the grey background down to the bottom. In the 1400px example, an exact or at-most spec still gives 1400 as before. I also keep the suggested minimum height as a lower bound, so a host that sets minHeight still gets at least that much.

The order inside onMeasure matters. The getters are only right after measureChildren and after titleBackground has received its final size, so the new step has to come last. super.onMeasure stays first, because the strip's width is taken from measuredWidth, and I pass that width through unchanged. The two buttons overlay the banner and are not part of the stack, so they add nothing to the height. This assumes that the banner reaches below both of them, which it probably does, since they are meant to sit on it.

A test should measure the container with an exact width and an unspecified height, lay it out, and check that measuredHeight equals hint.bottom plus 26dp. A second case should use exact and at-most heights and expect the size from the spec. A third should set a minimum height larger than the content and expect that minimum. Whether the page's current host already scrolls still has to be checked; if it does not, it needs a scrolling parent before users benefit.

@@ -85,6 +85,26 @@
         }
     }
 
+    /**
+     * Top of the banner, 12dp below the header strip. Like the two values after it, it is built from
+     * measured heights, so it is only valid once the children and the strip have been measured.
+     */
+    private val bannerTop: Int
+        get() = titleBackground.measuredHeight + 12.dp
+
+    /**
+     * Top of the rules text, 26dp below the banner.
+     */
+    private val hintTop: Int
+        get() = bannerTop + qxb.measuredHeight + 26.dp
+
+    /**
+     * Height of the whole stack, with the same 26dp gap below the rules text as above it. The two
+     * buttons overlay the banner and therefore add nothing here.
+     */
+    private val contentHeight: Int
+        get() = hintTop + hint.measuredHeight + 26.dp
+
     init {
         setBackgroundColor(0xFFF3F3F3.toInt())
         addView(titleBackground)
@@ -98,6 +118,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Takes the size from the parent's specs; a height the parent leaves open is replaced at the
+        // end, when the children have been measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setLayoutParams(back, 48.dp, 46.dp)
         setLayoutParams(qxb, 720.dp, LayoutParams.WRAP_CONTENT)
@@ -109,10 +131,17 @@
         // heights from measureChildren; with 1dp = 1px, a 24px status bar and a 40px title give 24
         // + 40 + 24 + 24 = 112px.
         measureChild(setLayoutParams(titleBackground, measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp), widthMeasureSpec, heightMeasureSpec)
+        // A scrolling parent asks with an unspecified height. The default answer is only the minimum
+        // height, usually 0, which would leave nothing to scroll.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(measuredWidth, maxOf(suggestedMinimumHeight, contentHeight))
+        }
     }
 
     /**
      * The four parameters are unused; cl, ct, cr and cb are reused for each child in turn.
+     * The tops of the banner and the rules text come from the same values as the height reported in
+     * onMeasure, so the two cannot drift apart.
      */
     override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
         var cr: Int
@@ -132,13 +161,13 @@
         cr = cl + back.measuredWidth
         back.layout(cl, ct, cr, cb)
 
-        // The strip's bottom is left in cb, so the banner starts 12dp below the strip rather than
-        // below the title.
+        // The strip starts at the very top, so its measured height is also its bottom; bannerTop
+        // counts from there rather than from the title.
         cr = 0 + titleBackground.measuredWidth
         cb = 0 + titleBackground.measuredHeight
         titleBackground.layout(0, 0, cr, cb)
 
-        ct = cb + 12.dp
+        ct = bannerTop
         cb = ct + qxb.measuredHeight
         cl = (measuredWidth - qxb.measuredWidth) / 2
         cr = cl + qxb.measuredWidth
@@ -146,7 +175,7 @@
 
         // The rules text follows the banner's bottom; the two buttons laid out next are not part
         // of this stack and overlay the banner instead.
-        ct = cb + 26.dp
+        ct = hintTop
         cb = ct + hint.measuredHeight
         cl = (measuredWidth - hint.measuredWidth) / 2
         cr = cl + hint.measuredWidth
